The deletion reason list remembers the tapped row by its place in the list, not by the reason it shows. When a new list arrives in which reasons have moved, the mark ends up on a different reason from the one the user picked, and two rows can appear marked at once.

The mark should stay with the picked reason wherever it moves, including when its text changes. If that reason is no longer offered, no row should be marked, and it should come back unmarked if a later list offers it again. Taps should keep reporting the tapped reason as they do today.

The adapter keeps its selection in `selectedPosition`, an adapter position that only the click listener writes. `onBindViewHolder` chooses the selected drawable when the bound position equals that number. This is correct while the list stays as it was at the tap. However, the class is a `ListAdapter`, so its contents can be replaced at any time, and nothing adjusts the position when that happens. The header comment even states the result: a newly submitted list keeps the same index marked. For a list of reasons that is the wrong thing to preserve, because the user picks a reason and not a slot.

A small example shows it. Suppose the list holds A, B and C with ids 1, 2 and 3, and the user taps B, so `selectedPosition` is 1. A new list then arrives as X, A, B, C, where X has id 4. `Diff` matches rows by id and finds B unchanged, so B's visible row simply moves to position 2 and is not rebound, and it still shows the selected drawable. The stored position is still 1, which is now A. As soon as A is bound again, for example after scrolling, A appears selected although nobody picked it.

The next tap makes it worse. If the user now taps C at position 3, the listener reads 1 as the previous row and redraws A, then redraws C. B is never told to redraw, so B and C can both show the selected drawable on a screen that should have one mark. With the selection held as a reason, the listener searches the current list for the stored reason, finds B at position 2, and redraws rows 2 and 3. B loses its mark, C gains it, and A is never involved.

I therefore store the selected `DeletionReasons` item and compare reasons when binding. The other option is to keep the position and translate it whenever the list changes. That needs the old and new lists compared on every submission, and it leaves a number that is wrong until the translation has run. A reason needs no translation when it moves, and a row that is not rebound after a move already carries the right drawable.

The comparison should go by id and not by data class equality. `areContentsTheSame` uses equality, so a reason whose text is reworded under the same id counts as the same row with new contents and is rebound. If the selection used equality, that rebind would remove the mark. A new `isSelected` helper can call `Diff.areItemsTheSame`, so the list and the selection share one definition of the same reason. It checks for a missing selection first, so no row is marked before the first tap, whatever type the id has.

A reason that disappears needs a decision too. Overriding `onCurrentListChanged` lets me look up the selected reason in the new list and store the result. If the reason is there, the stored item becomes its current version; if not, the selection becomes null. A list that later brings the reason back shows it unmarked. This also means that passing through an empty list clears the mark, whereas today the index survives that. I accept this, since a choice that is no longer offered should not return by itself.

`DeleteAccountReasonFragment` builds the adapter with `::onItemClick` only, so the constructor and the callback type must stay as they are. A tap still redraws the old row, then the new one, and then passes the tapped reason to `onItemClick`; tapping the selected row again still reports it again. The callback does not fire when a selection is dropped. The fragment probably keeps the last reported reason for its next step, so it still has to be checked whether it should forget that reason when the list changes.

Matching by id relies on ids being unique within a list. Two reasons sharing an id would both be marked, which the position did not allow. `Diff` already identifies rows by id, so the assumption is not new, but the source of the ids is worth a check. Finding the previous row now takes a linear search on each tap, which is negligible for a list that a person reads through.

Tests should pin down the move from A, B, C to X, A, B, C with B selected, and check that only B is bound as selected. Tapping C afterwards should request redraws of positions 2 and 3 and report C. Further cases are a reworded B that stays marked, and a list without B that marks nothing, followed by one with B that still marks nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps one selected row for the reason list as an adapter position, not as an item. Each tap
- * redraws the old and new rows through notifyItemChanged, and onBindViewHolder picks the radio
- * drawable by comparing the bound position with the stored one. Because the selection is a
- * position, a newly submitted list keeps the same index marked.
+ * Keeps the selected reason for the list as an item, not as an adapter position. Each tap redraws
+ * the old and new rows through notifyItemChanged, and onBindViewHolder picks the radio drawable by
+ * comparing the bound reason with the stored one by id. Because the selection is a reason, a newly
+ * submitted list keeps that reason marked wherever it lands, and marks no row if it is gone.
  */
 package com.lanrovo.myprofile.ui
 
@@ -25,8 +25,11 @@
 class DeletionReasonsAdapter(private val onItemClick: (DeletionReasons) -> Unit) :
     ListAdapter<DeletionReasons, DeletionReasonsAdapter.ReasonViewHolder>(Diff) {
 
-    /** No row is selected at first. */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The reason the user tapped last, or null while none is selected, as at first. It is compared
+     * by id through [isSelected], so it stays valid when rows move or a reason's text changes.
+     */
+    private var selectedReason: DeletionReasons? = null
 
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -46,29 +49,49 @@
             // The position is NO_POSITION while the row is being removed or its update is pending,
             // and such taps are ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = position
+            val reason = getItem(position)
+            // The old row is looked up in the current list, since it may have moved since its tap.
+            // The index is -1 when no reason is selected.
+            val previous = currentList.indexOfFirst { row -> isSelected(row) }
+            selectedReason = reason
             // Redraws the previously selected row so it shows the unselected drawable; tapping row
             // 2 after row 0 redraws row 0 and then row 2.
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (previous >= 0) notifyItemChanged(previous)
             notifyItemChanged(position)
             // Tapping the already selected row redraws it twice and calls onItemClick again with
             // the same reason.
-            onItemClick(getItem(position))
+            onItemClick(reason)
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.text.text = getItem(position).reason
+        val reason = getItem(position)
+        holder.text.text = reason.reason
         holder.radioButton.setImageResource(
-            if (position == selectedPosition) R.drawable.delete_account_radio_button_selected else R.drawable.delete_account_radio_button,
+            if (isSelected(reason)) R.drawable.delete_account_radio_button_selected else R.drawable.delete_account_radio_button,
         )
+    }
+
+    /**
+     * Takes the selected reason over from the new list, or drops the selection if the new list no
+     * longer offers it. A dropped reason is not marked again when a later list brings it back.
+     */
+    override fun onCurrentListChanged(previousList: List<DeletionReasons>, currentList: List<DeletionReasons>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedReason = currentList.firstOrNull { row -> isSelected(row) }
+    }
+
+    /** Whether [reason] is the selected one, by the same id rule that matches rows in [Diff]. */
+    private fun isSelected(reason: DeletionReasons): Boolean {
+        val selected = selectedReason
+        return selected != null && Diff.areItemsTheSame(selected, reason)
     }
 
     private object Diff : DiffUtil.ItemCallback<DeletionReasons>() {
         /**
          * Rows match by id, while content equality compares id and reason through the data class.
+         * The selection uses the id match too, so a reason whose text changes keeps its mark.
          */
         override fun areItemsTheSame(oldItem: DeletionReasons, newItem: DeletionReasons) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: DeletionReasons, newItem: DeletionReasons) = oldItem == newItem
